CannedLyricsRepo only works properly for the first category it is given. If init is called again with a different category, the next load hands back the lyric of the previous category, and a request still running for the old category can have its response saved under the new one.

A repo should be able to move between categories. After init selects another category, load must deliver that category's lyric, and nothing more may arrive from the old category's load. Returning to a category that has already loaded completely should replay its lyric at once. Repeated loads of one category should behave as they do today.

The repo keeps one mCategoryId and one mCannedLyric, but nothing ties the two together. init only assigns mCategoryId, so the lyric held for the earlier category survives the switch. load then checks whether a callback is set and mCannedLyric is not null, and if so it passes that lyric to onReady without looking at the category at all.

Take category "42" with lyric X and category "43" with lyric Y. Today init("42") and load deliver X, and mCannedLyric is X. After init("43"), load finds X still held, calls onReady with X and never subscribes to anything. Y is not requested, and every further load on this instance repeats X for as long as the callback is set.

The second half of the problem is when the category is read. fromAPI passes mCategoryId to api.call as soon as load builds the stream, but cache asks key() for its storage key only when the response arrives, and key() reads the mCategoryId of that moment. If init("43") runs while the request for "42" is in flight, the JSON for "42" can be stored under "CLC_43". fromCache has the same weakness, because its call to key() sits inside Observable.create and runs only on subscription, probably on another thread given the name runFromNewThreadToMain.

That second fault outlives the instance. A wrong entry under "CLC_43" is emitted first by the next load of "43" and stays there until a good response for "43" overwrites it. Clearing mCannedLyric in init would therefore fix the visible symptom and leave the stored mix-up in place, so both have to be dealt with together.

For the storage side, I have load read mCategoryId once into a local categoryId and pass it to fromCache, fromAPI, cache and key. Each load is then bound to the category it started with, whatever init does later. In the example, a late response for "42" goes to "CLC_42" even if "43" is selected by then. The format of the key does not change, so entries that are already stored remain readable.

For the delivery side, init has to stop the running load when the category really changes. load does remove the previous subscription today, but only in the branch that starts a new one. If the new category already has a held lyric, load replays it and leaves the old subscription alone, so a late lyric for "42" could reach onReady while "43" is on screen. I move the removal into cancelLoad and call it from both init and load.

Next comes the question of what mCannedLyric should be after a switch. Setting it to null would be correct, but every return to an earlier category would then go through the stored copy and the network again, although load does not do that for a lyric it already holds while a callback is set. I prefer to remember loaded lyrics by category id in mLoadedLyrics, and let init set mCannedLyric to whatever is there for the new category, or to null if there is nothing.

The obvious way to fill that map is to write to it whenever a lyric is delivered, and that would be wrong. The stored copy is delivered before the network copy. If the user leaves "42" between the two, cancelLoad stops the network part, and a remembered stored copy would be replayed on return without the network ever being asked. An outdated lyric could then stick for the life of the instance.

So I record a lyric only when the whole load completes. concat completes after fromAPI has completed, and a network error goes to onFail instead, so the completion action runs only for a load that got through both sources. onLoaded takes mCannedLyric at that point. It belongs to the right category, because selecting another one would have cancelled this load first. If the network response isSame as the stored copy, mCannedLyric is still the stored one, which is just as good.

Running this from the completion action also keeps the map away from the worker side. A doOnNext inside fromAPI would probably run on the background thread, while init reads the map from the caller's thread. The completion action arrives where onSuccess does, so a plain hashMapOf is enough, provided that callers use the repo from the main thread, as the name runFromNewThreadToMain suggests.

With the new lines, the example goes like this. init("42") and load deliver X, and completion stores X under "42" in mLoadedLyrics. init("43") finds no entry, so mCannedLyric becomes null, and load reads "CLC_43", asks the network for "43" and delivers Y. init("42") then puts X back into mCannedLyric, and load calls onReady with X immediately. If the first network call for "42" had failed, there would be no entry, and the return to "42" would try both sources again.

Calling init with the category that is already selected must not disturb anything. Today that keeps both the held lyric and a running load, and the presenter does call init(categoryId) on its repo, possibly more than once with the same id. An early return when the ids are equal preserves this, including the case where the held lyric came from storage and its network request is still running. On a new repo mCategoryId is null, so the first init always goes through; cancelLoad finds no subscription and the map is empty.

The signature of init and the "please setup before load" exception stay as they are, and load still throws before it touches anything else. The map grows by one lyric for each category that has loaded, which should be small for one screen. The comments also need attention: the file header speaks of a single category, the one on mCannedLyric does not say which category it belongs to, and the one in fromAPI refers to load's null check, which no longer matters once the id is a parameter.

A test should use a fake CannedLyricAPI whose responses it can hold back. It should check that "42" followed by "43" delivers X and then Y, that returning to "42" after a completed load replays X without another api.call, and that returning after an interrupted or failed load does make another call. It should also release a response for "42" after init("43") and check that onReady is not called with it and that nothing is written under "CLC_43". Finally, repeating init("42") during a load should leave that load running.

@@ -1,6 +1,8 @@
 /*
- * Loads the canned lyric for one category and hands it to the repository callback. init must run
- * before load, which otherwise throws IllegalStateException. If a lyric is already held and a
+ * Loads the canned lyric for the selected category and hands it to the repository callback. init
+ * selects the category and must run before load, which otherwise throws IllegalStateException. It
+ * may run again to move to another category, which stops the load of the previous one and takes up
+ * the lyric of the new one if that was loaded before. If a lyric is already held and a
  * callback is set, load replays that lyric. Otherwise it subscribes to the cached copy followed by
  * a network call, composed with RxUtils.runFromNewThreadToMain. Each network response's JSON is
  * stored under a per-category key, so the next load can emit it first. release clears every
@@ -27,14 +29,30 @@
     
     private var mCategoryId: String? = null
     /**
-     * Holds the last lyric delivered. onSuccess replaces it only when the new response is not
+     * Holds the last lyric delivered for the selected category, or null if there is none yet.
+     * onSuccess replaces it only when the new response is not
      * isSame, so a cache hit followed by an unchanged API result reaches onReady once.
      */
     private var mCannedLyric: CannedLyric? = null
+    /**
+     * Holds the lyric of each category whose load has completed, by category id. A lyric that came
+     * from the cache alone is not kept here, so coming back to its category asks the API again.
+     */
+    private val mLoadedLyrics: MutableMap<String, CannedLyric> = hashMapOf()
     private var mLoadSub: Subscription? = null
 
+    /**
+     * Selects the category that load works on. Selecting the current category again changes nothing,
+     * and a load that is still running for it goes on.
+     */
     fun init(categoryId: String) {
+        if (categoryId == mCategoryId) {
+            return
+        }
+        // The old category's load must not reach the callback once another category is selected.
+        cancelLoad()
         mCategoryId = categoryId
+        mCannedLyric = mLoadedLyrics[categoryId]
     }
 
     override fun release() {
@@ -43,32 +61,38 @@
     }
 
     fun load() {
-        if (mCategoryId == null) {
-            throw IllegalStateException("please setup before load")
-        }
+        val categoryId = mCategoryId ?: throw IllegalStateException("please setup before load")
         if (mCallback != null && mCannedLyric != null) {
             mCallback?.onReady(mCannedLyric)
         } else {
-            // In RxJava 1, CompositeSubscription.remove also unsubscribes, so only the newest load
-            // stays active.
-            if (mLoadSub != null) {
-                mCompositeSubscription.remove(mLoadSub)
-                mLoadSub = null
-            }
+            cancelLoad()
             // concat subscribes to fromAPI only after fromCache completes, so a cached value
             // reaches onSuccess before the network value.
-            mLoadSub = Observable.concat(fromCache(), fromAPI())
+            mLoadSub = Observable.concat(fromCache(categoryId), fromAPI(categoryId))
                     .compose(RxUtils.runFromNewThreadToMain<CannedLyric>())
-                    .subscribe({ response -> onSuccess(response) }, { throwable -> onFail(throwable) })
+                    .subscribe(
+                            { response -> onSuccess(response) },
+                            { throwable -> onFail(throwable) },
+                            { onLoaded(categoryId) }
+                    )
             mCompositeSubscription.add(mLoadSub!!)
         }
     }
 
-    private fun fromCache(): Observable<CannedLyric> {
+    private fun cancelLoad() {
+        // In RxJava 1, CompositeSubscription.remove also unsubscribes, so only the newest load
+        // stays active.
+        if (mLoadSub != null) {
+            mCompositeSubscription.remove(mLoadSub)
+            mLoadSub = null
+        }
+    }
+
+    private fun fromCache(categoryId: String): Observable<CannedLyric> {
         return Observable.create { subscriber ->
             if (!subscriber.isUnsubscribed) {
                 try {
-                    val gson = Reservoir.get(key(), String::class.java)
+                    val gson = Reservoir.get(key(categoryId), String::class.java)
                     val builder = api.gsonBuilder()
                     val response = builder.create().fromJson(gson, CannedLyric::class.java)
                     // Only a non-null, isSuccess parse is emitted; otherwise this source completes
@@ -93,16 +117,27 @@
         }
     }
 
-    private fun fromAPI(): Observable<CannedLyric> {
-        // load's null check runs before this. Each response's raw json is cached before its model
-        // is emitted.
-        return api.call(null, mCategoryId!!)
-                .doOnNext { response -> cache(response.json) }
+    private fun fromAPI(categoryId: String): Observable<CannedLyric> {
+        // Each response's raw json is cached under the category it was requested for, before its
+        // model is emitted.
+        return api.call(null, categoryId)
+                .doOnNext { response -> cache(categoryId, response.json) }
                 .flatMap { cannedLyricGsonResponse ->
                     Observable.just(
                             cannedLyricGsonResponse.model
                     )
                 }
+    }
+
+    /**
+     * Runs when both sources have completed without an error. init cancels the load when the
+     * category changes, so mCannedLyric still belongs to categoryId here.
+     */
+    private fun onLoaded(categoryId: String) {
+        val lyric = mCannedLyric
+        if (lyric != null) {
+            mLoadedLyrics[categoryId] = lyric
+        }
     }
 
     private fun onSuccess(response: CannedLyric?) {
@@ -119,12 +154,12 @@
         }
     }
 
-    private fun cache(json: String) {
+    private fun cache(categoryId: String, json: String) {
         try {
             // Null or empty json is not stored, which leaves any earlier cached copy in place.
             if (!TextUtils.isEmpty(json)) {
                 L.i("cache " + json)
-                Reservoir.put(key(), json)
+                Reservoir.put(key(categoryId), json)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -132,8 +167,9 @@
 
     }
 
-    private fun key(): String {
-        // The key is per category; for example, category "42" gives "CLC_42".
-        return "CLC_$mCategoryId"
+    private fun key(categoryId: String): String {
+        // The key is per category; for example, category "42" gives "CLC_42". The id is passed in
+        // because mCategoryId may already name another category when a running load gets here.
+        return "CLC_$categoryId"
     }
 }
